The check that the phone is on the appliance hotspot reads the Wi-Fi state only once. If the phone is still associating at that moment, pairing fails with HotspotConnectionLost, although the connection may complete shortly afterwards. assertIsConnectedToApplianceHotspot should tolerate an association that is still in progress: it should keep checking for up to about five seconds and succeed as soon as the expected hotspot is connected. It should still fail without waiting when no association is under way or when the phone is on another network. The error type stays the same, and getCurrentSsid keeps its immediate answer.

assertIsConnectedToApplianceHotspot takes the result of getCurrentSsid, calls toSingle on it, and turns the NoSuchElementException of an empty Maybe into HotspotConnectionLost. getCurrentSsid only gives an SSID once the supplicant has completed, and its own comment says that an association still in progress yields an empty result. The assertion therefore treats "not connected yet" and "not connected at all" in the same way, and both end the pairing step at the first reading.

That is too strict for this operation. A phone that has just been asked to join a hotspot passes through several short supplicant states before COMPLETED. If the assertion happens to run during a handshake, it reports a lost connection that was never lost. The supplicant state already tells the two situations apart, so the assertion can wait in the first case and still fail quickly in the second.

I want the waiting to live in the assertion and not in getCurrentSsid. CheckWifiViewModel and ProductConnectionViewModel also call getCurrentSsid, and they probably expect an immediate answer, including an immediate empty one. Making that method wait would slow down screens that only want to know the current network. The assertion is the one place that has an expected hotspot in mind, so patience makes sense there.

RxJava's retryWhen fits, because the empty result already arrives as a NoSuchElementException just after toSingle. I place it before onErrorResumeNext, so the existing mapping to HotspotConnectionLost still applies once the retries give up. There is one trap: getCurrentSsid is called once, when the chain is built. If an implementation of getWifiInfo wraps a value it has already read, resubscribing would replay the same stale WifiInfo every time. Wrapping the call in Maybe.defer makes each attempt ask again. As a side effect, the first reading happens on subscription instead of when the Completable is created, which is also the more useful moment for an assertion.

The retry decision needs the supplicant state, which getCurrentSsid does not expose. I could read WifiInfo once in the assertion and derive both the SSID and the state from it, but then an implementation that overrides getCurrentSsid would no longer influence the assertion. I prefer to keep getCurrentSsid as the source of the SSID and to read the state separately, only after an empty result. That leaves a small window in which the association completes between the two readings. For this reason COMPLETED counts as a state worth rechecking: the next attempt then picks up the SSID.

The other states in the set are AUTHENTICATING, ASSOCIATING, ASSOCIATED, FOUR_WAY_HANDSHAKE and GROUP_HANDSHAKE. I leave SCANNING out on purpose, because a phone can scan without having chosen any network, and waiting on that would delay a genuine failure. DISCONNECTED and INACTIVE are left out for the same reason. An empty getWifiInfo result counts as not associating, so it also fails without a delay.

The wait has to be bounded, since a handshake can stall, for instance with a wrong password. Ten rechecks, each 500 milliseconds after the previous reading, give at most about five seconds of waiting. The counter is a local variable created when retryWhen calls its handler, which happens once per subscription, so two assertions never share a budget. Any error other than NoSuchElementException is handed straight on, and it passes through unchanged as it does now.

Take an assertion for a hotspot where the first reading gives ASSOCIATING and the state is COMPLETED with the right SSID 500 milliseconds later. Today the first reading is empty and the result is HotspotConnectionLost. With the new behaviour the empty reading leads to a state check, isAssociating gives true, the timer fires, and the second attempt reads the SSID and completes. If the first reading gives DISCONNECTED instead, isAssociating gives false, the NoSuchElementException goes on at once, and the caller gets HotspotConnectionLost without any delay, as today.

Callers can notice one more thing. Flowable.timer runs on the computation scheduler, so after at least one recheck the result arrives on that thread, whereas a first reading that succeeds is not moved to another thread. Callers that touch views after the assertion need observeOn for the main thread; they probably have it already, but it should be checked. Disposing the subscription during the wait also cancels the timer, so leaving the pairing screen does not keep the checks running.

Tests should replace the computation scheduler with a TestScheduler and drive a fake getWifiInfo. The cases to pin down are a completion after one recheck, a fast failure for DISCONNECTED, and a state stuck in FOUR_WAY_HANDSHAKE that fails with HotspotConnectionLost only after five seconds. A connected but wrong SSID must fail without a recheck, because the comparison comes after the retry and its error never reaches retryWhen. One further case should have getWifiInfo return a new Maybe.just on every call, so that it would catch the loss of the deferred reading.

@@ -1,8 +1,9 @@
 /*
  * Defines the Wi-Fi operations used while connecting to an appliance hotspot, with default helpers
  * built on getWifiInfo. getCurrentSsid turns the Wi-Fi info into an SSID only once the supplicant
- * has finished associating. assertIsConnectedToApplianceHotspot builds on it and fails with
- * HotspotConnectionLost when no SSID is available or when it doesn't match the expected hotspot.
+ * has finished associating. assertIsConnectedToApplianceHotspot builds on it, rechecks for a short
+ * while if the association is still in progress, and fails with HotspotConnectionLost when no SSID
+ * is available by then or when it doesn't match the expected hotspot.
  */
 package com.zensavo.modcore.iot.pairing.overwifi.wifi
 
@@ -15,10 +16,12 @@
 import com.zensavo.modcore.iot.pairing.overwifi.model.removeSurroundingDoubleQuote
 
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Maybe
 import io.reactivex.Single
 
 import java.util.NoSuchElementException
+import java.util.concurrent.TimeUnit
 
 interface PairingIotWifiDataSource {
     /**
@@ -55,11 +58,17 @@
      */
     fun formatWifiString(string: String): String = "\"".plus(string).plus("\"")
 
+    /**
+     * Completes when the current network is [hotspotSsid]. An association still in progress is given
+     * a few seconds to finish; in that case the result is delivered on the computation scheduler.
+     */
     fun assertIsConnectedToApplianceHotspot(hotspotSsid: Ssid): Completable {
         // toSingle turns an empty Maybe, meaning no completed connection, into a
-        // NoSuchElementException, which the next step maps to HotspotConnectionLost; other errors
-        // pass through unchanged.
-        return getCurrentSsid().toSingle()
+        // NoSuchElementException. It is retried while the phone is associating, then mapped to
+        // HotspotConnectionLost; other errors pass through unchanged. defer makes each attempt read
+        // the Wi-Fi info again.
+        return Maybe.defer { getCurrentSsid() }.toSingle()
+            .retryWhen { errors -> retryWhileAssociating(errors) }
             .onErrorResumeNext {
                 when (it) {
                     // No current SSID is available when the Wi-Fi connection isn't completed
@@ -81,6 +90,29 @@
             }
     }
 
+    private fun retryWhileAssociating(errors: Flowable<Throwable>): Flowable<Long> {
+        // Called once per subscription, so each assertion counts its own rechecks
+        var rechecks = 0
+        return errors.concatMap { error ->
+            if (error is NoSuchElementException && rechecks < MAX_ASSOCIATION_RECHECKS) {
+                rechecks++
+                isAssociating().flatMapPublisher { associating ->
+                    if (associating) {
+                        Flowable.timer(ASSOCIATION_RECHECK_DELAY_MS, TimeUnit.MILLISECONDS)
+                    } else {
+                        Flowable.error<Long>(error)
+                    }
+                }
+            } else {
+                Flowable.error<Long>(error)
+            }
+        }
+    }
+
+    private fun isAssociating(): Single<Boolean> = getWifiInfo()
+        .map { it.supplicantState in ASSOCIATING_STATES }
+        .toSingle(false)
+
     fun getCurrentSsid(): Maybe<String> = getWifiInfo().flatMap {
         // Any other supplicant state, such as an association still in progress, yields an empty
         // result rather than an SSID.
@@ -90,4 +122,20 @@
             Maybe.empty()
         }
     }
+
+    companion object {
+        private const val MAX_ASSOCIATION_RECHECKS = 10
+        private const val ASSOCIATION_RECHECK_DELAY_MS = 500L
+
+        // COMPLETED is included because the association may finish between the reading of the SSID
+        // and the reading of the state; the next attempt then gets the SSID.
+        private val ASSOCIATING_STATES = setOf(
+            SupplicantState.AUTHENTICATING,
+            SupplicantState.ASSOCIATING,
+            SupplicantState.ASSOCIATED,
+            SupplicantState.FOUR_WAY_HANDSHAKE,
+            SupplicantState.GROUP_HANDSHAKE,
+            SupplicantState.COMPLETED
+        )
+    }
 }
